The Team API URL and the Team URL are built by gluing the raw connection values together with slashes. If an administrator types the API base URL or the Team URL with a trailing slash, or the tenant name with a slash or stray spaces around it, the resulting addresses contain doubled slashes or spaces. Requests to the Team API and discussion links may then break. Both URLs should come out in the same clean form however these connection fields were typed. Correctly typed values must give exactly the same URLs as today.

Right now `getAPIURL` concatenates the connection's `FIELD_API_URL` value, a slash, the `FIELD_TENANT_NAME` value and a final slash. `getTeamURL` concatenates `FIELD_TEAM_URL` and a slash. Nothing looks at the values themselves. The comments spell out the contract: the trailing slash is there so callers can append paths directly, and `buildDiscussionUrl` in the module appends "discussions/" with no separator. The code builds that contract blindly, on the assumption that nobody ends a URL with a slash in the connection editor. People do end URLs with slashes.

Two examples make the problem concrete. With an API base of "api" and tenant "t1", the current code gives "api/t1/", which is what the comment promises. With an API base of "api/" and tenant "/t1 ", it gives "api///t1 /". The same happens with the Team URL: a value of "https-base/" becomes "https-base//", and a discussion link built from it carries a double slash. Some servers tolerate that. Path-based routing and signed URLs often do not.

I want the clean-up to sit here, in one spot that every consumer goes through. The alternative is for each caller, such as the module that builds the API client or the discussion URL, to trim slashes itself. That would scatter the same rule across classes and still leave the returned values inconsistent. The configuration class already owns the "ends with exactly one slash" promise, so it should also guarantee that promise.

The rule is this. Trim surrounding white space from each part. Drop every trailing slash from the API base URL and the Team URL. Drop both leading and trailing slashes from the tenant name, because it is a single path segment sitting between two separators this class adds itself. I keep leading slashes on the base URLs. A base URL could in principle be relative and start with "/", and stripping that would change its meaning. With the new lines, "api/" plus "/t1 " gives "api/t1/", and "https-base/" gives "https-base/". "api" plus "t1" still gives "api/t1/", so correct configurations see no difference at all.

I implement this with two small private static helpers placed after the getters. One strips trailing slashes after trimming. The other strips leading slashes and then delegates to the first. They use plain index loops over `charAt`, so I need no regular expression and no new import. I keep the values going through `String.valueOf` on the `Object` that `getValue` returns. That matters for the empty-field case. Today a missing value concatenates as "null", and `String.valueOf` of a null reference also yields "null". So an unset field still produces "null/t1/" as before, and does not become a new NullPointerException. A missing connection definition still fails with a NullPointerException on `getValue`, exactly as it does now. Changing that is a different concern from URL shape, and I leave it alone.

`getAPIURL` needs the definition for two fields. I now fetch it once into a local `ConnectionDefinition`, the same raw type `getWellavanTeamURL` already uses. This lets the normalized parts be computed on separate lines, and the "Looks up the definition twice" comment becomes false, so I rewrite it together with the example. `getTeamURL`'s comment about `buildDiscussionUrl` stays true and is kept, and its javadoc now states that exactly one trailing slash is guaranteed. `getWellavanTeamURL` keeps returning the raw stored value. It is documented as "the Team URL value of the Team connection" and may be relied on as such.

Some edge cases remain. A tenant made only of slashes or spaces collapses to an empty segment and yields "api//", which is what an empty tenant already produces today, so nothing gets worse. A base URL made only of slashes becomes empty, giving "/t1/". That configuration was meaningless before too. Interior double slashes are left untouched on purpose, because they may be part of a scheme separator.

A test should pin the new behaviour down. It should configure the connection with "api/", "/t1 " and a Team URL ending in "/". It should then assert that `getAPIURL` returns "api/t1/" and that `getTeamURL` ends with a single slash. A well-formed configuration should keep returning identical strings.

@@ -93,21 +93,25 @@
 	}
 
 	/**
-	 * @return the Team API URL, with the tenant name, from the Team connection
+	 * @return the Team API URL, with the tenant name, from the Team connection, ending with exactly one slash
 	 */
 	public String getAPIURL() {
-		// Looks up the definition twice. Example: apiBaseUrl "api" and tenant "t1" give "api/t1/".
+		// Looks up the definition once. Example: apiBaseUrl "api" and tenant "t1" give "api/t1/",
+		// and so do apiBaseUrl "api/" and tenant "/t1 ": stray slashes and spaces are removed.
 		// The trailing slash lets callers append paths directly.
-		return getTeamConnectionDefinition().getValue(TeamConnection.FIELD_API_URL) + "/" + getTeamConnectionDefinition().getValue(TeamConnection.FIELD_TENANT_NAME) + "/";
+		ConnectionDefinition definition = getTeamConnectionDefinition();
+		String apiUrl = stripTrailingSlashes(String.valueOf(definition.getValue(TeamConnection.FIELD_API_URL)));
+		String tenantName = stripSlashes(String.valueOf(definition.getValue(TeamConnection.FIELD_TENANT_NAME)));
+		return apiUrl + "/" + tenantName + "/";
 	}
 	
 	/**
-	 * @return the Team URL from the Team connection
+	 * @return the Team URL from the Team connection, ending with exactly one slash
 	 */
 	public String getTeamURL() {
 		// The trailing slash is needed because buildDiscussionUrl in TeamModule appends
-		// "discussions/" with no separator.
-		return getTeamConnectionDefinition().getValue(TeamConnection.FIELD_TEAM_URL) + "/";
+		// "discussions/" with no separator. Slashes already typed at the end are dropped first.
+		return stripTrailingSlashes(String.valueOf(getTeamConnectionDefinition().getValue(TeamConnection.FIELD_TEAM_URL))) + "/";
 	}
 
 	/**
@@ -154,6 +158,35 @@
 	}
 	
 	/**
+	 * Removes surrounding white space and every trailing slash from a URL part of the Team connection.
+	 * Leading slashes are kept, as they can belong to the URL itself.
+	 * @param value the raw value, never null
+	 * @return the value without trailing slashes
+	 */
+	private static String stripTrailingSlashes(String value) {
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Removes surrounding white space and every leading and trailing slash from a single path segment.
+	 * @param value the raw value, never null
+	 * @return the value without leading or trailing slashes
+	 */
+	private static String stripSlashes(String value) {
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return stripTrailingSlashes(trimmed.substring(start));
+	}
+	
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
 	 * initialization makes this thread-safe.
 	 */
